The CODE 93 writer mishandles contents it cannot represent. A character outside the alphabet, such as `e` or `#`, fails with a bare ArrayIndexOutOfBoundsException that says nothing about the input. A `*` is worse: it is accepted and drawn as the start/stop pattern in the middle of the data, so the caller gets a symbol that will not scan properly and no error. Both cases should be refused with an IllegalArgumentException that identifies the offending character and where it sits. Contents made only of the other alphabet characters must produce the same modules as today.

The writer looks up each character of the contents in a 48-character string and uses the position as an index into `Code93Constants.patterns`. Two kinds of input go wrong there. A character that is missing from the string gives -1, and a `*` gives 47, which is the same entry that `getBinaryContents` uses to open and close the symbol. The first fails badly and the second does not fail at all.

The missing character is the louder problem. With "Ae", the loop writes the pattern for `A`, then looks up `e`, gets -1 and reads `patterns[-1]`. The caller sees an ArrayIndexOutOfBoundsException about index -1, which describes the inside of this class and not the input. The comment in the loop even documents this outcome, so it is known behaviour, but it isn't a useful contract for someone passing in user text.

The asterisk matters more because nothing reports it. With "A*B" the lookup returns 47, the loop expands `patterns[47]`, and the method goes on as if all were well. The result has (3 + 4) * 9 + 1 = 64 modules, and modules 18 to 26 carry the stop pattern directly after `A`. A scanner that reaches that pattern will probably take it as the end of the symbol, find no valid check characters before it, and refuse the read. Whoever printed the label learns this only at the scanner.

Both cases share one cause: nothing compares the contents with what CODE 93 data may hold before the modules are produced. The only condition on the contents just before the scratch array is created is the length limit, which throws an IllegalArgumentException. Bad characters are the same sort of caller mistake, so they should surface as the same exception type, from the same part of the method.

I could test `i` inside the data loop and throw there. That would work, but the check would sit between pattern calls, after the output array has been allocated and partly filled. A separate pass, `requireEncodable`, placed right after the length check, keeps the rule in one spot and lets the rest of the method assume clean input. It costs a second scan of at most 80 characters, which is nothing.

Dropping unknown characters or turning them into spaces is not an option I would take. A barcode that silently carries different data from what was asked for is exactly the failure the asterisk causes now. I also don't want to strip a leading and trailing `*` for callers who habitually frame their text. The writer adds its own start and stop, so such input is a mistake worth reporting, and guessing at intent would blur the rule.

The alphabet is currently spelled out as a literal wherever a lookup happens: in the data loop, in the call that computes `checkK`, and in the checksum loop. The new check would need it once more, and it is only sound if it uses exactly the same string as the lookups it protects. So I give the string a name, `ALPHABET`, and use it everywhere. The bare 47 becomes `START_STOP_INDEX` for the same reason: the entry the check refuses has to be the one drawn at both ends.

The checksum has its own quiet version of the problem. Its lookup also yields -1 for an unknown character, and there the value would simply be multiplied by the weight and added to the sum without any complaint. Today the data loop is hit by the bad index as well, so a wrong check value never gets out. After the change the contents are clean before the checksum sees them, and the first check character comes from the alphabet itself, so the lookup always succeeds. I leave a comment saying so, since the guarantee now lives in another method.

For the message, I include the character, its hex value and its index in the contents. The hex value is there because the offending character is often one that doesn't print, such as a tab or a line feed from pasted text. "Ae" then reports 'e' (0x65) at index 1, and "A*B" reports '*' (0x2a) at index 1. Only the first bad character is named. A character outside the basic plane is seen as two `char` values, so its first half is what gets reported, which still points to the right position.

Lowercase `a` to `d` need a deliberate decision. They are in the alphabet, at 43 to 46, where they stand in for the four CODE 93 shift characters. Someone passing ordinary lowercase text probably doesn't expect that, but someone building shift pairs by hand may depend on it. Refusing them could break the latter, and translating lowercase text into shift pairs would be a feature with its own length rules. They stay accepted and keep their current patterns, and the constant's comment states what they are.

Two things change for callers. Code that catches ArrayIndexOutOfBoundsException for bad text would have to catch IllegalArgumentException instead; I think that is unlikely to exist, but it should be checked. Contents with a `*` used to return an array and now throw. Overlong contents are still reported for their length first, because the new check runs after that one, and its message is left as it is.

Tests should pin down the refusals and the unchanged output. "A*B", "*" alone, "Ae" and a string with a tab should each throw IllegalArgumentException, and for at least one of them the message should contain the index and the hex value. "AB" should still give 55 modules identical to the present ones, and a string using every alphabet character except `*`, including `a` to `d`, should be accepted. An overlong string that also holds a `*` should still complain about length.

@@ -4,7 +4,8 @@
  * index in a fixed 48-character alphabet selects an entry of Code93Constants.patterns.
  * expandPattern unpacks that entry into one shared 9-element scratch array, and appendPattern
  * copies the array into the output at the running offset k. Index 47, the '*' at the end of the
- * alphabet, serves as both start and stop.
+ * alphabet, serves as both start and stop, so it is reserved for that use. Contents that hold a
+ * '*', or any character outside the alphabet, are rejected before a module is written.
  */
 package app.barcode.code93;
 
@@ -18,6 +19,17 @@
  * This class renders CODE93 as {@code boolean[]}.
  */
 public class Code93Writer extends OneDimensionalWriter {
+
+    /**
+     * The characters in the order of Code93Constants.patterns. The lowercase letters a to d stand
+     * for the four shift characters, not for lowercase text.
+     */
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*";
+
+    /**
+     * Index of '*', whose pattern opens and closes every symbol and so cannot occur as data.
+     */
+    private static final int START_STOP_INDEX = 47;
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) {
@@ -37,6 +49,12 @@
         return 9;
     }
 
+    /**
+     * Builds the modules of the whole symbol, from the start pattern to the termination bar.
+     *
+     * @throws IllegalArgumentException if contents is too long, or holds a '*' or a character
+     *         outside the alphabet
+     */
     @Override
     public boolean[] getBinaryContents(String contents) {
         int inputLength = contents.length();
@@ -44,19 +62,21 @@
         if (inputLength > 80) {
             throw new IllegalArgumentException("Requested contents should be less than 80 digits long, but got " + inputLength);
         }
+        requireEncodable(contents);
+
         int[] pattern = new int[9];
         // start, data, two check characters and stop, plus the termination bar
         int outputLength = (contents.length() + 4) * 9 + 1;
         // For "AB" the array holds (2 + 4) * 9 + 1 = 55 modules.
         boolean[] result = new boolean[outputLength];
         int k = 0;
-        expandPattern(Code93Constants.patterns[47], pattern);
+        expandPattern(Code93Constants.patterns[START_STOP_INDEX], pattern);
         k += appendPattern(result, k, pattern);
         int j;
         for (j = 0; j < inputLength; j++) {
-            // A character outside the alphabet gives -1 here, and patterns[-1] then throws
-            // ArrayIndexOutOfBoundsException.
-            int i = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(j));
+            // requireEncodable has already turned away every character that would give -1 or
+            // START_STOP_INDEX here.
+            int i = ALPHABET.indexOf(contents.charAt(j));
             expandPattern(Code93Constants.patterns[i], pattern);
             k += appendPattern(result, k, pattern);
         }
@@ -66,11 +86,11 @@
 
         // The second check character covers the data plus the first check character, so checkC
         // must be computed first.
-        int checkK = checksum(contents + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".charAt(checkC), 15);
+        int checkK = checksum(contents + ALPHABET.charAt(checkC), 15);
         expandPattern(Code93Constants.patterns[checkK], pattern);
         k += appendPattern(result, k, pattern);
 
-        expandPattern(Code93Constants.patterns[47], pattern);
+        expandPattern(Code93Constants.patterns[START_STOP_INDEX], pattern);
         k += appendPattern(result, k, pattern);
         // k is now outputLength - 1, so the last slot becomes the termination bar.
         result[k] = true;
@@ -89,6 +109,22 @@
     }
 
     /**
+     * Rejects contents that CODE 93 data cannot carry: characters outside the alphabet, which have
+     * no pattern, and '*', whose pattern would read as the end of the symbol. The message names
+     * the first such character, with its hex value in case it does not print, and its index.
+     */
+    private static void requireEncodable(String contents) {
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            int index = ALPHABET.indexOf(c);
+            if (index < 0 || index == START_STOP_INDEX) {
+                throw new IllegalArgumentException("Requested contents hold a character that CODE_93 cannot encode: '"
+                        + c + "' (0x" + Integer.toHexString(c) + ") at index " + i);
+            }
+        }
+    }
+
+    /**
      * Weights characters from the right starting at 1, counts up to maxWeight, restarts at 1, and
      * takes the sum modulo 47 so the result is an alphabet index. For "AB", B = 11 at weight 1 and
      * A = 10 at weight 2 give 31 ('V'). The K check over "ABV" is 31 + 22 + 30 = 83, which gives
@@ -97,7 +133,9 @@
     private static int checksum(String contents, int maxWeight) {
         int weightedSum = 0;
         for (int i = contents.length() - 1, weight = 1; i >= 0; i--) {
-            int charValue = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*".indexOf(contents.charAt(i));
+            // Never -1: the data has passed requireEncodable, and a check character that follows
+            // it is taken from ALPHABET.
+            int charValue = ALPHABET.indexOf(contents.charAt(i));
             weightedSum += charValue * weight++;
             if (weight > maxWeight) {
                 weight = 1;
